A peer notification event delivers a whole batch, and a handler that wants to know where one peer currently stands has to search and compare the entries itself. Let the event give the most recent notification from a given account, so stale notices are not acted on.

IMEvtMediaPeerNotify decodes its batch into mMediaNotifyMsg and stops there. Each MediaNotifyMsgIterm carries mSrvTime, mMsgId and mFromAcc, which is enough to tell which notice from a peer is the latest, but nothing in either class uses them together. The program registers this event for type 402, so whoever handles it gets a bare list and has to work out the rule alone. The easy shortcut, taking the last entry for an account, relies on the batch arriving in time order, and nothing in the decoding establishes that.

I put the comparison on the element, since the two fields it needs live there, and the search on the event, which owns the list. Sorting mMediaNotifyMsg while decoding would also make the last entry the right one, but it would change the order that present readers of the public field get. A read-only lookup leaves the list and the decoding as they are. Server time decides first. On equal times the higher mMsgId wins, which assumes ids grow over time; that is probably so, but it still has to be checked against the server.

Take a batch holding "bob" at time 120 with id 9, "amy" at 130 with id 10, then "bob" at 100 with id 7. Today a handler that keeps the last "bob" entry ends up with id 7, the older one. With isNewerThan, getLatestFrom("bob") returns id 9, getLatestFrom("amy") returns id 10, and an account absent from the batch gives null. If two "bob" entries share time 120 with ids 9 and 11, the answer is id 11.

The list is null until unmarshall has run, and I still have to check whether popCollection can return null, so the lookup answers null in that case too. Calling equals on the requested account means an entry without a sender is simply passed over. Tests should pin down the out-of-order batch, the tie on time, the unknown account and the empty list, and that mMediaNotifyMsg keeps its order after a lookup.

@@ -55,6 +55,14 @@
             mFromAcc = popString16("utf-8");
             mMsgLoad = popString16("utf-8");
         }
+
+        /** Compares by server time; the message id decides between equal times. */
+        public boolean isNewerThan(MediaNotifyMsgIterm other) {
+            if (mSrvTime != other.mSrvTime) {
+                return mSrvTime > other.mSrvTime;
+            }
+            return mMsgId > other.mMsgId;
+        }
     }
 
     public static class IMEvtMediaPeerNotify extends IMEvtChannelBase {
@@ -69,6 +77,20 @@
             // Raw ArrayList cast: the compiler does not check that the elements are
             // MediaNotifyMsgIterm.
             mMediaNotifyMsg = (ArrayList) popCollection(ArrayList.class, MediaNotifyMsgIterm.class);
+        }
+
+        /** Returns the newest notification sent by the given account, or null if there is none. */
+        public MediaNotifyMsgIterm getLatestFrom(String fromAcc) {
+            if (mMediaNotifyMsg == null) {
+                return null;
+            }
+            MediaNotifyMsgIterm latest = null;
+            for (MediaNotifyMsgIterm item : mMediaNotifyMsg) {
+                if (fromAcc.equals(item.mFromAcc) && (latest == null || item.isNewerThan(latest))) {
+                    latest = item;
+                }
+            }
+            return latest;
         }
     }
 
